The slide show can only change slides by touch. The on-screen previous and next buttons are even hidden in plain slide mode. A keyboard, TV remote or presenter clicker does nothing. Left or page-up should go back one slide, and right or page-down should go forward. Keys should be ignored while the mode picker is open or before playback has started, so they never reach the engine too early.

Today the only explicit page navigation is onClickPage. When v is mPrevPage it passes 1 to ISlideShowPlay, and when v is mNextPage it passes 2. Afterwards it clears the pointer trail if the mode is POINTER_MODE. These buttons are views, and nothing in the activity reacts to hardware keys other than Back. So an attached keyboard, a D-pad remote or a presenter clicker, which usually sends page-up and page-down, cannot advance the show. The activity is a full-screen presentation, so this is a real gap.

I want one path for both sources of navigation. I move the ISlideShowPlay call and the pointer-trail clearing into a small private helper that takes a next flag. onClickPage calls it, and so does a new onKeyDown override. Then a key press and a button tap do exactly the same thing, including the POINTER_MODE onClear, so in POINTER_MODE a trail does not carry over to the next slide. I could make onKeyDown call onClickPage with mPrevPage or mNextPage as a fake view. That would tie key handling to view identity and read oddly, so the helper is cleaner. The values 1 and 2 stay exactly as they are.

The key handler acts only when two things hold. First, mbSlideShow must be true, because before that the engine has not been asked to play. For a file the activity opens itself, that happens only after loading, and an ISlideShowPlay call then would be premature. Second, the mode must not be SELECT_MODE, because there the D-pad should keep moving focus between the picker buttons. In every other case the key falls through to super.onKeyDown, which keeps Back and the volume keys working as before. In the option modes the page buttons are visible anyway, so paging there is consistent. Activity dispatch probably gives a focused view, such as the thickness SeekBar, first chance at left and right before onKeyDown runs, so adjusting the bar keeps working. The new code needs the KeyEvent import.

Here are two examples. In SLIDE_MODE after playback has started, pressing DPAD_RIGHT currently does nothing. Afterwards it calls ISlideShowPlay(2), the method returns true, and the pointer overlay is left alone because the mode is not POINTER_MODE. In POINTER_MODE, PAGE_UP calls ISlideShowPlay(1) and then mPointerDraw.onClear(). In SELECT_MODE, or while a self-opened file is still loading and mbSlideShow is false, the same keys go to super.onKeyDown, which is the current behaviour.

A test should press each of the four keys and check that 1 or 2 reaches ISlideShowPlay. It should check that keys pass through untouched in SELECT_MODE and before playback starts. It should check that the trail is cleared in POINTER_MODE for keys as for buttons. It should also check that tapping mPrevPage and mNextPage still sends 1 and 2.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -751,18 +752,47 @@
 	}
 	
 	/**
-	 * Values 1 and 2 are passed to ISlideShowPlay for the previous and next buttons. The pointer
-	 * trail is cleared afterwards so it does not carry over to the new slide.
+	 * Previous and next buttons share onMovePage with the hardware keys in onKeyDown.
 	 */
 	public void onClickPage (View v) {
 		if (v == mPrevPage) {
-			mEvInterface.ISlideShowPlay(1);
+			onMovePage(false);
 		} else if (v == mNextPage) {
-			mEvInterface.ISlideShowPlay(2);
-		}
+			onMovePage(true);
+		}
+	}
+	
+	/**
+	 * Values 1 and 2 are passed to ISlideShowPlay for previous and next. The pointer trail is
+	 * cleared afterwards so it does not carry over to the new slide.
+	 */
+	private void onMovePage(final boolean bNext) {
+		mEvInterface.ISlideShowPlay(bNext ? 2 : 1);
 		
 		if(mSlideShowMode == SlideShowMode.POINTER_MODE)
 			mPointerDraw.onClear();
+	}
+	
+	/**
+	 * Lets a keyboard, remote or presenter clicker change slides. Left and page-up go back, right
+	 * and page-down go forward. Keys pass through while the mode picker is open or before the
+	 * show has started on the engine.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mbSlideShow && mSlideShowMode != SlideShowMode.SELECT_MODE) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				onMovePage(false);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				onMovePage(true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void onClickClose (View v) {
